SelectableList counts a widget as its child, and reports it as accepted, even when the tree never took its node. Only widgets whose nodes are really in the tree should count as children, and a refused widget should be reported as refused, so that children and nodes stay in step.

hasComponent appends the widget to children first and only then casts its key to TreeNode and passes it to addNode. If the cast or addNode throws, the empty catch swallows the exception and the method still returns true. The list then holds a child with no node behind it, and the caller is told that all went well. Every later child sits one position further along in children than its node probably does in the tree, so an index that is right for one can be wrong for the other.

Take an empty list and a widget whose key is a String. Today the cast fails, children ends up with one element and the result is true. If a widget with a proper TreeNode follows, it lands at position 1 of children although its node is the first one handed over successfully. With the order reversed, the first call returns false and leaves children null, and the second call creates the vector and puts its widget at position 0.

I attach the node first and record the widget only once that has worked. The other way is to keep the order and take the widget out again in the catch, but that needs an undo step and can leave an empty vector behind for nothing. Returning false fits the method, which already answers that way for a null widget or a key that is not a Tree. I keep catching Exception, so a bad child still does not break the building of the list; it is simply no longer claimed.

A widget that is refused is also no longer among the children that reset goes through, so it has to be checked that whoever passes it in does not count on that. The class comment describes the old order and has to follow. A test should pin down both outcomes: a refused widget gives false and an unchanged child count, and a good widget added after it takes the first free position and gives true.

@@ -2,9 +2,10 @@
  * Builds a list widget from a DataBuffer record, choosing a radio, multi-select or plain tree from
  * flag bits, and tracks its child widgets. createFromData creates the tree, replaces its look and
  * feel and applies bounds. It then walks the child records, adding nested items through addChild
- * and menu items through populate. hasComponent appends each child to children and adds its node
- * to the tree. setProperty sets node images, the selected index or generic properties. loadData
- * writes the checked items into a buffer, and reset resets and drops every child.
+ * and menu items through populate. hasComponent adds a child's node to the tree and, once the tree
+ * has taken it, appends the child to children; a child whose node is refused is not tracked.
+ * setProperty sets node images, the selected index or generic properties. loadData writes the
+ * checked items into a buffer, and reset resets and drops every child.
  */
 package com.fenvovel.module.browser.ui;
 
@@ -34,15 +35,16 @@
     if(w == null || !(key instanceof Tree)){
       return false;
     }
-    if(children == null){
-      children = new Vector();
-    }
-    children.addElement(w);
     try{
       ((Tree)key).addNode((TreeNode)w.getKey());
     }catch(Exception e){
-      
-    }
+      // The tree has no node for this widget, so it must not count as a child.
+      return false;
+    }
+    if(children == null){
+      children = new Vector();
+    }
+    children.addElement(w);
     return true;
   }
 
